The six clock checks, compareClock, verifyClock, probeClock, testClock, checkClock and watchClock, can print a message that contradicts the clock. If the wall clock is set back while a check is running, it may say "Ok, time still moving forward" although the last value it read is below its baseline. Each check should reach its verdict from one consistent comparison with the baseline, so the printed message is always true of what was measured. Message texts stay the same. A tick too late to be measured may now be reported as "Time stood still!".

Each of the six methods stores System.currentTimeMillis() in oldTime and then asks two questions about it: has the clock gone below the baseline, and is it still equal to it. The trouble is that each question calls System.currentTimeMillis() again. The backward test looks at one value and the equality test looks at another, so the final message rests on three readings and not on a before and an after.

The last branch is where this goes wrong. "Ok, time still moving forward" is printed when the second reading is not less than oldTime and the third is not equal to it. That would mean "greater" only if both tests looked at the same number. With two numbers, nothing rules out a third reading that is lower than the baseline, because the only test for going backward has already been made against an earlier value.

A concrete case shows it. Say oldTime is 1000, the second reading is also 1000, and then the system clock is stepped back so the third reading is 995. Under the present lines 1000 < 1000 is false, so control enters the else; 995 == 1000 is false too, so the method prints "Ok, time still moving forward". The last thing it saw was a clock five milliseconds behind the baseline, and it claims the opposite.

There is a milder variant. With oldTime at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the clock visibly advanced and then came back between the two tests. Again the message describes neither reading properly, only an accidental mix of the two. The window is tiny, but a backward step of the wall clock is precisely the event these methods exist to notice, so it is the wrong place to be careless.

The cure is to read the clock once more after the baseline, keep that value in a local called newTime, and make both decisions on it. For any two long values exactly one of less than, equal and greater than holds, so once the first two are excluded the last branch really does mean that newTime is greater than oldTime. The message then follows from the pair of readings and cannot contradict it.

Running the same inputs through the new lines, the first case has oldTime 1000 and newTime 1000, so the method prints "Time stood still!", which is true of that pair; the later step to 995 happens after the measurement and plays no part. In the second case newTime is 1001, so it prints "Ok, time still moving forward", also true. If the step back lands before the second reading, newTime is 995 and "Time travelling, woo hoo!" is printed, as it is today.

One outcome shifts in ordinary running, and I want to be open about it. Take a baseline of 1000, a second reading of 1000 and a tick to 1001 just before the third. Today the equality test catches that tick and the forward message comes out. With a single later reading the tick falls outside the measurement and the answer is "Time stood still!". That is correct for what was measured, though that message may turn up slightly more often. Anyone reading the output should know this.

I considered keeping the separate readings and testing the third one for going backward as well. That would fix the false forward message, but it leaves the verdict spread over several instants, and another reading could always slip in between tests. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its point.

With both tests on one value, the nested if inside the else has no reason to stay nested. I write it as a plain chain of if, else if and else, which puts the three possible relations side by side and makes it easy to see that they cover everything. The order of the tests stays backward first, then equal, then forward, and the three strings are carried over character for character.

All six methods carry the same body, so all six have the same fault and get the same treatment. Folding them into one shared helper is tempting, but that is a restructuring with its own merits, and the correction does not need it. I keep every method name and its void, parameterless signature, so anything that calls them still compiles. Leaving even one of them on the old pattern would be confusing, since they would then disagree under the same clock movement.

The comment above compareClock also has to follow. It says that the backward test and the equality test each take their own reading and that three clock reads decide the message. Both statements become false, so I reword it to say that oldTime is the baseline, newTime is the one later reading, and that this pair decides the output. The remark that the text goes to standard out and not to the screen still holds, and I keep it.

A test should pin the relation between the pair of readings and the message: 1000 then 995 gives the time travelling text, 1000 then 1000 the stood still text, and 1000 then 1001 the forward text. It should also confirm that the clock is read exactly twice per call, since a third read is the root of the fault. Because the methods call System.currentTimeMillis() directly, such a test needs a way to control that static call and to capture standard out. Without that control, a plain run can only check that exactly one of the three known messages appears.

@@ -39,91 +39,85 @@
     }
 
     /**
-     * oldTime is the baseline. The backward test and the equality test each take their own
-     * reading, so three clock reads decide which of the three messages is printed to standard out,
-     * not to the screen.
+     * oldTime is the baseline and newTime the one later reading. The backward test and the
+     * equality test both use newTime, so a single pair of clock reads decides which of the three
+     * messages is printed to standard out, not to the screen.
      */
     void compareClock() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void verifyClock() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void probeClock() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void testClock() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void watchClock() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
